When a drag starts on the first or last page, the page it settles on is worked out from the average distance per remaining page. If the pages have different widths, a drag can switch before it reaches the neighbouring page's edge, or stay put after passing it.

A drag should advance one page for each neighbouring page edge it actually reaches, in either direction. The fallback distance should apply only between two pages whose own edges give no usable distance. A zero drag stays on its page, the result stays within 0 to 2, and constructing the class does not change.

The present code decides how far to move by averaging. It takes the distance from the current page's edge to the edge of the outermost page in the drag's direction, which is index 2 or index 0, and divides it by maxSteps to get stepSize. The drag length divided by stepSize, truncated to an Int and capped at maxSteps, is the number of pages moved. That is exact only when the pages are evenly spaced. StateUtils.anchorBounds returns bounds for a single index, and the code never asks for those of the page in between, so an uneven layout goes unnoticed.

Let me take pageCount 0, which despite its name serves as the current index, with edges (0, 100), (100, 300) and (300, 400). An offset of +160 gives a span of 400 - 100 = 300, a step of 150 and one step dragged, so the target is index 1. Yet the end edge of index 1 is 200 away from the end edge of index 0, so the drag is 40 short of it. The error also goes the other way. With edges (0, 100), (100, 200) and (200, 400), an offset of +120 still gives a step of 150 and therefore no steps, although the end edge of index 1 is only 100 away and has been passed.

Only drags that start at index 0 or index 2 can be wrong in this way. From index 1 there is one page left in either direction, so the average is the real distance. From an outer page, the distance needed to travel two pages is also right today when both gaps are positive, because two average steps add up to the whole span. What is misplaced is the point at which the first page is reached.

I want to walk the pages instead of dividing. Starting from the current page, pageReachedBy looks up the edge of the next page in the drag's direction, compares the remaining drag with the distance to it, and either stops or subtracts that distance and moves on. In the first example the first distance is 200, so 160 stays on index 0. In the second example the first distance is 100, which leaves 20, and the next distance is 200, so the drag settles on index 1. Keeping the average and adding a correction for the middle page would need the same lookup and would be harder to follow. Rounding the quotient instead of truncating it would only move the error elsewhere.

The choice of edge has to stay as it is: end edges for a positive offset and start edges otherwise. I put that choice in leadingEdge, and multiplying the difference between two edges by direction makes the distance positive both ways when the pages are in order. For a negative drag from index 2 over the first set of edges, the start edges are 300, 100 and 0. An offset of -160 settles on index 1 today, because the average is 150, and it stays on index 2 once the real distance of 200 counts.

fallbackStep needs a decision. Today it replaces the step only when no pages remain or the whole span is not positive. With a walk, the natural place to apply it is each pair of neighbouring pages. If every distance is zero, as is probably the case before layout, each page costs fallbackStep and the result matches today's. If only one of two distances is unusable, today's average hides that, whereas the walk uses fallbackStep for that pair and the measured distance for the other. This is a small change in behaviour, so the parameter gets a comment that says so.

A zero offset counts as negative and moves no pages today. The loop condition remaining > 0f keeps that true even if fallbackStep is zero, where a plain comparison would let a zero drag advance. The range check against LAST_PAGE ends the walk at either end, and I keep the final coerceIn in case the starting index is itself out of range. A drag that lands exactly on an edge still counts as reaching it.

The drag distance and direction must still be read before offsetState is set to 0f, and the call stays ahead of the reset. The number of anchorBounds lookups for this decision goes from two to at most three. I assume that function only reads the arrays, which still has to be checked. GestureFlowJob constructs SwipeSettleAction, and since the constructor parameters keep their names, order and types, it needs no change. The file header describes the division, so it has to be reworded.

Tests should pin down both uneven layouts from index 0, with drags just below and exactly at each edge, and the mirrored case from index 2. They should also cover evenly spaced pages, a drag far beyond the outermost page, a zero offset with a zero fallbackStep, and anchors where one or both distances are zero.

@@ -1,7 +1,7 @@
 /*
  * Decides which page index from 0 to 2 a drag should settle on. The sign of the offset picks the
- * direction. StateUtils.anchorBounds supplies the edges used to work out a per-page step size, and
- * the drag length divided by that step gives how many pages to move. Drag state is reset first.
+ * direction. StateUtils.anchorBounds supplies the edges of each page, and the drag moves one page on
+ * for every neighbouring edge that it reaches. Drag state is reset first.
  * Then either onPageSelected receives the new index, or the current page's edges are animated
  * again in a new coroutine.
  */
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+private const val LAST_PAGE = 2
+
 class SwipeSettleAction(
     private val pageCount: Int,
+    // Drag distance between two neighbouring pages whose own edges give no positive distance.
     private val fallbackStep: Float,
     private val pendingPages: MutableSet<Int>,
     private val onPageSelected: (Int) -> Unit,
@@ -36,33 +39,7 @@
     override fun invoke() {
         val dragDistance = abs(offsetState.value)
         val direction = if (offsetState.value > 0f) 1 else -1
-        // Pages left in the drag's direction: up to index 2 for a positive offset, down to index 0
-        // otherwise, and a zero offset counts as negative.
-        val maxSteps = if (direction > 0) 2 - pageCount else pageCount
-        val anchorPair = StateUtils.anchorBounds(startAnchors, endAnchors, easing, pageCount)
-        val startEdge = anchorPair.first
-        val endEdge = anchorPair.second
-        val direction2 = if (direction > 0) 2 else 0
-        val anchorPair2 = StateUtils.anchorBounds(startAnchors, endAnchors, easing, direction2)
-        val start2 = anchorPair2.first
-        val end2 = anchorPair2.second
-        val totalOffset = if (direction > 0) {
-            end2 - endEdge
-        } else {
-            startEdge - start2
-        }
-        // fallbackStep is used when no pages remain in that direction or the anchor span is not
-        // positive, which avoids dividing by zero steps.
-        val stepSize = if (maxSteps > 0 && totalOffset > 0f) {
-            totalOffset / maxSteps
-        } else {
-            fallbackStep
-        }
-        // Example: pageCount 1, offset +250, edges (100, 200) at index 1 and (200, 400) at index 2
-        // give a span of 200, a step of 200, one step dragged and target 2.
-        val stepsDragged = (dragDistance / stepSize).toInt()
-        val pagesTraversed = direction * minOf(stepsDragged, maxSteps)
-        val targetPage = (pageCount + pagesTraversed).coerceIn(0, 2)
+        val targetPage = pageReachedBy(dragDistance, direction)
         isSettling.value = false
         offsetState.value = 0f
         pendingPages.clear()
@@ -81,4 +58,29 @@
             block = { LaunchAnimationsJob(this, onSettleStart, fromValue, onSettleEnd, toValue, onSettled) }
         )
     }
+
+    // Moves one page on for each neighbouring edge that the drag reaches and stops at the first one
+    // it falls short of. Example: from index 0 with edges (0, 100), (100, 300) and (300, 400), a drag
+    // of 160 stays on index 0, 200 reaches index 1 and 300 reaches index 2.
+    private fun pageReachedBy(dragDistance: Float, direction: Int): Int {
+        var page = pageCount
+        var edge = leadingEdge(page, direction)
+        var remaining = dragDistance
+        while (remaining > 0f && page + direction in 0..LAST_PAGE) {
+            val nextEdge = leadingEdge(page + direction, direction)
+            val span = (nextEdge - edge) * direction
+            val step = if (span > 0f) span else fallbackStep
+            if (remaining < step) break
+            remaining -= step
+            page += direction
+            edge = nextEdge
+        }
+        return page.coerceIn(0, LAST_PAGE)
+    }
+
+    // End edges are compared for a positive direction, start edges for a negative one.
+    private fun leadingEdge(page: Int, direction: Int): Float {
+        val bounds = StateUtils.anchorBounds(startAnchors, endAnchors, easing, page)
+        return if (direction > 0) bounds.second else bounds.first
+    }
 }
